When the builder is handed something it cannot use, the failure reveals almost nothing. Kind 0 with an index past the end produces only the list's generic out-of-bounds error. A wrong argument type, or a list entry that is not N_2, produces a bare cast failure. Neither says which kind was running, which element was at fault or how long the list was. These failures should name the kind, the offending index or type, and the list size where it matters. The exception types must stay as they are, so existing callers and handlers keep working.

Every branch of `i` trusts its input completely. Kind 0 casts the argument to `Number` and calls `this.$list.get` with the resulting int. The other kinds cast the argument to `M_2` and cast each list entry to `N_2` right where it is passed to `M_2.f`, `M_2.d` or `M_2.g`. Any of those steps can go wrong: a caller passes the wrong scope, the list holds something other than `N_2`, or kind 0 gets an index outside the list. The exception that escapes then comes from the JVM or from `ArrayList`, not from this class. A cast failure names only the two types involved. The out-of-bounds failure from `get` names the index and length, but it does not say that the builder was the reader, or which kind it was running. For the placement kinds, nothing in the message says which element of the list was bad.

The same builder object serves four behaviours chosen by `$kind`, so a stack trace alone does not show which one failed. Naming the kind in every message is the most useful single improvement. For placement, the position of the bad entry and the list size also matter. A list that is mostly `N_2` with one stray entry is the realistic failure, and the index points straight at it.

I want the exception types unchanged. Kind 0 is constructed elsewhere in the program with a list of items, and that caller, or code above it, may rely on catching `IndexOutOfBoundsException`. So kind 0 still throws `IndexOutOfBoundsException` for a bad index, only now with its own message. Wrong argument types still throw `ClassCastException`, since that class has a message constructor. Null arguments and null entries keep their current paths. A null argument to kind 0 still fails with a `NullPointerException` on `intValue`. A null scope or a null entry still casts through and goes on to `M_2`, exactly as today. Null checks are not what this task is about, and changing that behaviour would be a silent difference for callers.

The shape follows from the four placement branches, which repeat the same two casts. Rather than write the same check into each loop, I add two private helpers. `scopeOf` checks the argument against `M_2` and builds the message from `$kind` and the actual class name. `elementAt` reads one entry, checks it against `N_2`, and reports the kind, the index, the list size and the entry's class. Each branch then calls these helpers in place of the inline casts. The loops keep their order, offsets and choice of `M_2` function. Case 2's `getLastIndex` walk is untouched, and its comment stays true. Kind 0's check is written inline because it is used only once. The fresh names `position` and `count` avoid clashing with the variables that later cases declare in the shared switch scope.

Kind 0's bounds check compares `position < 0 || position >= count`, where `count` is `this.$list.size()`. This is exactly the range `ArrayList.get` accepts, so the set of indices that fail does not change. Only the message does. After the check the element is still read and `null` is returned, and the case 0 comment is rewritten to say so.

Take a list of three items with kind 0 and the argument 5. Today `get(5)` throws `IndexOutOfBoundsException` carrying the list's own generic message. After the change the same exception type carries "ListItemsBuilder of kind 0 cannot read index 5 of a list with 3 element(s)". With the argument 1, both versions read the element and return null. With the argument -1, both throw, and the new message reports index -1.

Now take kind 3 with a list whose entry at index 1 is a `String`. Today the loop places entry 0 and then fails casting entry 1, with a message naming only `String` and `N_2`. After the change entry 0 is still placed first, since the check happens per element inside the loop. The failure is still a `ClassCastException`, now reading "ListItemsBuilder of kind 3 cannot place element 1 of 3: expected w0.N_2 but found java.lang.String". If the scope argument itself is wrong, say an `Integer` given to kind 1, the new message names kind 1, the expected `M_2` class and `java.lang.Integer`.

One detail matters: entries placed before a bad one have already been placed. This is the same as today. I am not turning the loop into a validate-first pass, because that would change what reaches the scope. The header comment gains a sentence saying that wrong types and out-of-range indices fail with a message naming the kind and the offending type or index, so the documented contract matches the code.

Tests should pin down several things. Kind 0 with indices -1, size and size plus one throws `IndexOutOfBoundsException` whose message contains the index and the size. Kind 0 with a non-`Number` argument throws `ClassCastException` naming the argument's class. Each placement kind given a non-`M_2` scope throws `ClassCastException` naming the kind. A list with a stray non-`N_2` entry at a known index throws and reports that index, after the earlier entries have reached the scope. Finally, valid lists and scopes for kinds 1, 2, 3 and the default still call `f`, `f`, `d` and `g` in order with offsets 0, 0, and null entries still pass through unchanged.

@@ -2,7 +2,8 @@
  * Holds a list and a kind. Kind 0 reads the element at the index it is given. Every other kind
  * walks the whole list in index order, handing each element with offsets 0, 0 to an M_2 function
  * on the scope it receives: M_2.f for kinds 1 and 2, M_2.d for kind 3 and M_2.g for any other
- * kind.
+ * kind. An argument or element of the wrong type, or an index outside the list, fails with a
+ * message that names the kind and the offending type or index.
  */
 package app.ui;
 
@@ -25,25 +26,56 @@
         this.$list = list;
     }
 
+    private M_2 scopeOf(Object obj) {
+        if (obj != null && !(obj instanceof M_2)) {
+            throw new ClassCastException("ListItemsBuilder of kind " + this.$kind
+                    + " expects a placement scope of type " + M_2.class.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return (M_2) obj;
+    }
+
+    private N_2 elementAt(ArrayList list, int index) {
+        Object element = list.get(index);
+        if (element != null && !(element instanceof N_2)) {
+            throw new ClassCastException("ListItemsBuilder of kind " + this.$kind
+                    + " cannot place element " + index + " of " + list.size()
+                    + ": expected " + N_2.class.getName() + " but found "
+                    + element.getClass().getName());
+        }
+        return (N_2) element;
+    }
+
     @Override // T4.c_2
     public final Object i(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
             case 0:
-                // get throws IndexOutOfBoundsException for an index outside the list; otherwise
-                // the element is read and null is returned.
-                this.$list.get(((Number) obj).intValue());
+                // A non-numeric argument or an index outside the list fails with a message that
+                // names the offending value and the list size; otherwise the element is read and
+                // null is returned.
+                if (obj != null && !(obj instanceof Number)) {
+                    throw new ClassCastException("ListItemsBuilder of kind 0 expects a Number index but was given "
+                            + obj.getClass().getName());
+                }
+                int position = ((Number) obj).intValue();
+                int count = this.$list.size();
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException("ListItemsBuilder of kind 0 cannot read index "
+                            + position + " of a list with " + count + " element(s)");
+                }
+                this.$list.get(position);
                 return null;
             case 1:
-                M_2 placementScope = (M_2) obj;
+                M_2 placementScope = scopeOf(obj);
                 ArrayList list = this.$list;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    M_2.f(placementScope, (N_2) list.get(i), 0, 0);
+                    M_2.f(placementScope, elementAt(list, i), 0, 0);
                 }
                 return unit;
             case 2:
-                M_2 placementScope2 = (M_2) obj;
+                M_2 placementScope2 = scopeOf(obj);
                 ArrayList list2 = this.$list;
                 // getLastIndex is size minus one, so an empty list gives -1 and the guard skips
                 // the loop. For three elements the loop visits 0, 1 and 2 and breaks once the
@@ -52,7 +84,7 @@
                 if (lastIndex >= 0) {
                     int index = 0;
                     while (true) {
-                        M_2.f(placementScope2, (N_2) list2.get(index), 0, 0);
+                        M_2.f(placementScope2, elementAt(list2, index), 0, 0);
                         if (index == lastIndex) {
                             break;
                         }
@@ -61,19 +93,19 @@
                 }
                 return unit;
             case 3:
-                M_2 placementScope3 = (M_2) obj;
+                M_2 placementScope3 = scopeOf(obj);
                 ArrayList list3 = this.$list;
                 int size2 = list3.size();
                 for (int j = 0; j < size2; j++) {
-                    M_2.d(placementScope3, (N_2) list3.get(j), 0, 0);
+                    M_2.d(placementScope3, elementAt(list3, j), 0, 0);
                 }
                 return unit;
             default:
-                M_2 placementScope4 = (M_2) obj;
+                M_2 placementScope4 = scopeOf(obj);
                 ArrayList list4 = this.$list;
                 int size3 = list4.size();
                 for (int k = 0; k < size3; k++) {
-                    M_2.g(placementScope4, (N_2) list4.get(k), 0, 0);
+                    M_2.g(placementScope4, elementAt(list4, k), 0, 0);
                 }
                 return unit;
         }
